The Firmware panel test covers a space-bar press only when no row is selected, where nothing should happen. Nothing checks that the space bar on a selected device row ticks that device and disables the others, or unticks it again. Nothing checks that a click on a device that another selection has disabled leaves it unticked. Keyboard ticking and locking out the other devices are the main things the panel's selection promises, so both should be covered. The case should start from a freshly built panel, with no state left over from the mouse-driven case.

The test today has a single method, tickingADeviceSelectsItAndDisablesTheOthers. It builds the panel through Guice on the event dispatch thread and adds two DefaultMutableTreeNodes holding the first and second DeviceNode. It fires nodeStructureChanged so the panel starts listening, then looks up the JTree. After that it drives row 0 with a synthetic press and release. At the end it clears the selection and calls every key listener on the tree with a VK_SPACE pressed and released pair. It then asserts that the state is still (false, true, false, false): nothing selected and the second device enabled.

That final block shows the space bar is wired into the editor, since the test's own comment says the editor has a space bar listener among the tree's key listeners. Yet it only tests the negative path. If the listener ignored the selection and always did nothing, the test would still pass. The positive path, where a selected row and a space press toggle that row's device, is what a keyboard user relies on, and it is missing.

The second gap is the lock-out itself. The test checks that ticking the first device makes the second report isEnabled() false, but it never tries to act on the disabled device. A disabled flag that still lets a click tick the device would be pointless for the panel's purpose. So a case that clicks a disabled row should find that row still unticked, and the ticked device still selected. I infer that the editor honours the enabled flag, because that is what disabling the others is for. The new case pins it down.

I want the keyboard case in its own test method rather than appended to the existing one. The existing method ends with both devices unticked. Continuing from there would make the new assertions depend on the exact state the mouse case leaves behind, including whatever the tree's selection and editing state are after two clicks. JUnit builds a fresh instance of the test class for each method, so the fields root, model, first and second are new for each test. All the new method needs is the same setup. That leads me to pull the construction into a private showPanel helper that does both invokeAndWait steps and assigns panel and tree. The existing test then calls showPanel and keeps its own invokeAndWait for click(0) with the original row 0 comment intact. The comment about the device tree loading moves into the helper's javadoc, where it stays true.

The listener loop is the other piece both tests need, so it becomes a pressSpace helper. It keeps the existing explanation about calling the listeners directly without keyboard focus, now as its javadoc. The existing test's space block shrinks to clearSelection followed by pressSpace, with the same assertion after it. No check is loosened.

The new method, pressingSpaceOnTheSelectedRowTicksThatDevice, deliberately uses the second device on row 1. The existing test only ever ticks the first, so the disabling is exercised in the other direction too. After setSelectionRow(1) and a space press, I expect assertState(false, false, true, false). That means the first device is unticked and disabled, and the second is ticked and still enabled (the last argument is secondDisabled, so false means enabled). Under the present file no such expectation exists. The mirror state in the old single test could only be reached through row 0 and the mouse.

Next comes click(0) on the disabled first device. The mouse press will probably move the selection to row 0, but since that device is disabled the expected state stays (false, false, true, false). If the editor let a disabled checkbox through, the first device would become selected and the second would be disabled. Two assertions would then fail, which is the signal I want.

Then the row 1 selection is restored explicitly before the final space press, because the click probably changed it. The press should untick the second device and re-enable everything, giving (false, true, false, false). Like the existing test does for the first device, I also assert that the tree node at index 1 still holds the same second DeviceNode object after the keyboard edit. The editor hands the node back rather than replacing the user object with a Boolean or a copy.

Edge cases to keep in mind: setSelectionRow sets both the selection and the lead path, so whichever of the two the listener consults, row 1 is found. The space key events are built exactly as before, with a zero modifier mask and the space character. The only shared state between tests would be the event queue itself. Each invokeAndWait finishes before its assertions run, so ordering across tests does not matter. showPanel declares throws Exception because invokeAndWait throws checked exceptions, and both test methods already declare it.

No new imports are needed. Test, EventQueue, KeyListener, KeyEvent, JTree and DefaultMutableTreeNode are all imported already. No name another file could depend on changes, since everything new is private apart from the added test method.

@@ -49,14 +49,8 @@
 	@Test
 	public void tickingADeviceSelectsItAndDisablesTheOthers() throws Exception
 	{
-		// The panel is built on the event dispatch thread, as Swing components must be.
-		EventQueue.invokeAndWait(() -> panel = Guice.createInjector(new GuiceModule()).getInstance(FirmwarePanel.Builder.class).create(model));
+		showPanel();
 		EventQueue.invokeAndWait(() -> {
-			root.add(new DefaultMutableTreeNode(first));
-			root.add(new DefaultMutableTreeNode(second));
-			// As the device tree does once it has loaded, so the panel listens to the nodes.
-			model.nodeStructureChanged(root);
-			tree = find(panel, JTree.class);
 			// Row 0 holds the first device's checkbox; the press and release reach the tree's
 			// editor, which passes the new state to the node.
 			click(0);
@@ -73,15 +67,52 @@
 		// The space bar with no row selected presses nothing.
 		EventQueue.invokeAndWait(() -> {
 			tree.clearSelection();
-			// Calls every key listener on the tree directly, which includes the editor's space bar
-			// listener, without needing keyboard focus.
-			for (KeyListener listener : tree.getKeyListeners())
-			{
-				listener.keyPressed(new KeyEvent(tree, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_SPACE, ' '));
-				listener.keyReleased(new KeyEvent(tree, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_SPACE, ' '));
-			}
+			pressSpace();
 		});
 		assertState(false, true, false, false);
+	}
+	
+	@Test
+	public void pressingSpaceOnTheSelectedRowTicksThatDevice() throws Exception
+	{
+		showPanel();
+		// Row 1 holds the second device; with it selected, the space bar ticks its checkbox and the
+		// first device is disabled.
+		EventQueue.invokeAndWait(() -> {
+			tree.setSelectionRow(1);
+			pressSpace();
+		});
+		assertState(false, false, true, false);
+		
+		// The first device is disabled now, so a click on its row leaves it unticked and the second
+		// device stays selected.
+		EventQueue.invokeAndWait(() -> click(0));
+		assertState(false, false, true, false);
+		
+		// A second press on row 1 unticks the second device and enables every device again.
+		EventQueue.invokeAndWait(() -> {
+			tree.setSelectionRow(1);
+			pressSpace();
+		});
+		assertState(false, true, false, false);
+		// The editor hands back the same DeviceNode after a keyboard edit too.
+		assertEquals(second, ((DefaultMutableTreeNode)root.getChildAt(1)).getUserObject());
+	}
+	
+	/**
+	 * Builds the panel and fills the model with both devices, as the device tree does once it has
+	 * loaded, so the panel listens to the nodes.
+	 */
+	private void showPanel() throws Exception
+	{
+		// The panel is built on the event dispatch thread, as Swing components must be.
+		EventQueue.invokeAndWait(() -> panel = Guice.createInjector(new GuiceModule()).getInstance(FirmwarePanel.Builder.class).create(model));
+		EventQueue.invokeAndWait(() -> {
+			root.add(new DefaultMutableTreeNode(first));
+			root.add(new DefaultMutableTreeNode(second));
+			model.nodeStructureChanged(root);
+			tree = find(panel, JTree.class);
+		});
 	}
 	
 	private void assertState(boolean firstSelected, boolean firstEnabled, boolean secondSelected, boolean secondDisabled)
@@ -99,6 +130,19 @@
 		int x = bounds.x + bounds.width / 2, y = bounds.y + bounds.height / 2;
 		tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
 		tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
+	}
+	
+	/**
+	 * Calls every key listener on the tree directly, which includes the editor's space bar listener,
+	 * without needing keyboard focus.
+	 */
+	private void pressSpace()
+	{
+		for (KeyListener listener : tree.getKeyListeners())
+		{
+			listener.keyPressed(new KeyEvent(tree, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_SPACE, ' '));
+			listener.keyReleased(new KeyEvent(tree, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_SPACE, ' '));
+		}
 	}
 	
 	private static DeviceNode deviceNode(String portName, int index)
